The outpatient speciality screen always shows every speciality it is given, and the adapter offers no way to narrow the list. A patient who already knows what they need has to scroll past everything else.

Let a screen pass in what the patient has typed and show only the specialities whose title contains it, in Hindi or English, ignoring case and surrounding spaces, in the existing order. Clearing the text brings back the full list. Cards that stay on screen should not reload while typing. Screens that never search must behave exactly as today.

The adapter has one list, `specialities`, and it serves two purposes: it is the caller's data and it is also what is on screen. `onBindViewHolder` takes its item with `specialities.get(position)` and `getItemCount` returns `specialities.size()`. With those two reads tied to the same object, showing a subset means changing the caller's own list. So the need comes down to separating what the caller owns from what is currently displayed.

A screen could try to do this on its own by removing items from the list it passed in and notifying, but the adapter holds that list by reference, so the screen would lose the full set and have to keep a second copy to restore it. Every screen that wanted searching would repeat that bookkeeping. The adapter already sits between the data and the rows, so I think the narrowing belongs here.

I keep `specialities` as the caller's full list and add `visibleSpecialities` for the items on screen. The constructor points both at the same object, and that detail matters most for compatibility. `OPDSelectSpecialityActivity` builds the adapter with its list and itself as listener, and it may well fill that list after construction and then notify. Because no copy is taken, such additions still reach `getItemCount` and `onBindViewHolder` as they do now. The constructor signature and the listener interface keep their shape, so that activity compiles unchanged.

A new public `filter` method takes the typed text. It treats null as empty, trims it and lower-cases it with `Locale.ROOT`. If nothing remains, the visible list goes back to being the caller's list itself. Otherwise it builds a fresh list by walking `specialities` from start to end, which keeps the caller's order without any sorting. It always starts from the full list rather than from the previous matches, so deleting a character widens the result again just as typing one narrows it.

For matching I check both the Hindi and the English title, whichever language the app is in. Someone using the app in Hindi may still type on a Latin keyboard, and matching only the displayed title would give them an empty screen for a speciality that is there. The cost is that a card can appear whose displayed title does not contain the typed letters, which seems a fair trade. I leave the topic value out, because it is probably an internal key, and matches on text nobody sees would be hard to explain. A model with a null title in one language simply does not match in that language.

Take three specialities titled Dermatology, Cardiology and Dentist in English. Today `getItemCount` gives 3 whatever the patient has in mind, and position 1 is Cardiology. With the new method, passing " De " becomes "de", which is found in Dermatology and Dentist but not in Cardiology, so the count is 2 and position 1 is Dentist. Passing an empty string afterwards gives 3 again, with Cardiology back at position 1. A query such as "xyz" gives a count of 0, which a screen can read from `getItemCount` if it wants to show a message.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that rebinds every row on every keystroke. Binding starts an image load that shows a bundled icon until it finishes, so cards that were already correct could flicker while the patient types. I use `DiffUtil` from the RecyclerView library instead, comparing the list that was visible with the one that now is. In the example above it reports a single removal at position 1 and leaves the other two cards alone.

The comparison uses object identity, because both lists hold the same model instances from the caller. For the same reason the contents check can answer true: a retained row was bound from that very object. Move detection is switched off, since filtering never reorders anything and the extra pass would find nothing. A retained card can shift to a new position without being bound again. That should be safe because the binding wires each card to its item and not to a position, though it is worth confirming by tapping a shifted card.

I considered implementing `Filterable` with the platform's `Filter`. That runs the matching on a worker thread, which would then read the caller's list while the caller might be changing it on the main thread. A list of specialities is probably a few dozen entries at most, so one pass of substring checks on the main thread is cheap, and the result is in place as soon as the call returns.

The weak spot is a caller that changes its list while a filter is active. The visible list is then a separate object, so a notify call alone does not bring new items in, and item-level notifications would use positions that no longer match the rows. In that state the right step is to call `filter` again with the current text, which rereads the full list. A screen whose data arrives late has to remember this if the patient can type before loading finishes. I put the rule in the comment on `specialities`, since the old wording about `getItemCount` reading that list's size stops being true.

This only gives the adapter the ability. A screen still needs an input field that passes its text on, and that belongs to the activity and its layout. Until one does so, both fields refer to the same list and the display is what it is now.

Tests should pin the count and order for the three-title example, the return to the full list for null, empty and blank text, a match through the language not being displayed, and a null title being skipped without an exception. Two more matter for callers: an item added to the list after construction, with no filter, must show in `getItemCount`, and filtering must leave the caller's list untouched. An adapter data observer can confirm that the "de" query reports one removal and not a full refresh.

@@ -2,6 +2,8 @@
  * Lists outpatient specialities as tappable cards, each showing an icon and a title in the current
  * language. The caller supplies the list and the listener up front. onBindViewHolder reads the
  * item at each position and wires its card to report that item back through onSpecialitySelected.
+ * filter narrows the cards to those whose title contains a search text, without touching the
+ * caller's list.
  */
 package com.quatevio.patients.opd.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
@@ -24,14 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OPDSelectSpecialityAdapter extends RecyclerView.Adapter<OPDSelectSpecialityAdapter.OPDSelectSpecialityViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, and getItemCount reads its size, so changes made by the
-     * caller show only after a notify call.
+     * The caller's full list, held by reference, not copied, so changes made by the caller show
+     * only after a notify call. While a filter is active, call filter again instead, because the
+     * positions on screen then differ from those in this list.
      */
     private ArrayList<OPDSpecialityModel> specialities;
+    /**
+     * The items on screen. This is the caller's list itself while no filter is active, and a
+     * separate list of the matches otherwise.
+     */
+    private ArrayList<OPDSpecialityModel> visibleSpecialities;
     private RecyclerViewItemClickListner listener;
 
     public interface RecyclerViewItemClickListner {
@@ -42,6 +52,7 @@
                                       RecyclerViewItemClickListner listener) {
         this.context = context;
         this.specialities = specialities;
+        this.visibleSpecialities = specialities;
         this.listener = listener;
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(OPDSelectSpecialityViewHolder opdSelectSpecialityViewHolder, int position) {
-        OPDSpecialityModel speciality = specialities.get(position);
+        OPDSpecialityModel speciality = visibleSpecialities.get(position);
         // With an image URL, Picasso loads it and shows the topic's bundled icon until the load
         // finishes. With a null or empty URL, the bundled icon is set directly, which also
         // replaces any image left over from a recycled row.
@@ -84,7 +95,68 @@
 
     @Override
     public int getItemCount() {
-        return specialities.size();
+        return visibleSpecialities.size();
+    }
+
+    /**
+     * Shows only the specialities whose Hindi or English title contains the given text, ignoring
+     * case and surrounding spaces, in the caller's order. Null or blank text shows the full list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<OPDSpecialityModel> previous = visibleSpecialities;
+        if (query.isEmpty()) {
+            visibleSpecialities = specialities;
+        } else {
+            visibleSpecialities = new ArrayList<>();
+            for (OPDSpecialityModel speciality : specialities) {
+                if (titleContains(speciality.getTopicTitleShown_hi(), query)
+                        || titleContains(speciality.getTopicTitleShown_en(), query)) {
+                    visibleSpecialities.add(speciality);
+                }
+            }
+        }
+        // Filtering never reorders items, so move detection is off.
+        DiffUtil.calculateDiff(new VisibleSpecialitiesDiff(previous, visibleSpecialities), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean titleContains(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Compares two visible lists by model identity, so that cards which stay are not bound again.
+     */
+    private static class VisibleSpecialitiesDiff extends DiffUtil.Callback {
+        private final ArrayList<OPDSpecialityModel> before;
+        private final ArrayList<OPDSpecialityModel> after;
+
+        VisibleSpecialitiesDiff(ArrayList<OPDSpecialityModel> before, ArrayList<OPDSpecialityModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for the same model object, which the card was already bound from.
+            return true;
+        }
     }
 
     public class OPDSelectSpecialityViewHolder extends RecyclerView.ViewHolder {
